Writes to a preset go unannounced. Set, UpdatePreset and SetPresetModified store the preset, and SetPresetModified runs after every parameter change, but nothing tells the rest of the app. The only notification today is the selection id on PresetStream. So a preset list, or a screen showing the active preset's modification date, has no way to learn that a preset changed short of polling.

Preset writes should be observable the same way selection is: each written preset id is announced after it has committed, and anyone who only cares about the active preset can listen for that alone. Code that writes many presets in a row should be able to have the announcements collapsed into one per preset at the end.

This service already has the shape of an observable model, but only for half of what it does. PresetStream wraps a private PublishSubject behind a public preset observable. SetSelectedPreset pushes the selected id onto it, and only after its transaction has committed and its Realm is closed. The other half is the write path. Set delegates to UpdatePreset, which opens an RfRealm, runs copyOrUpdateTo, commits and closes. SetPresetModified fetches the selected preset, stamps a new date on it and goes through Set. None of these emit anything. MuteService and PunchEqService call SetPresetModified after their updates, and TuningFactory writes through UpdatePreset. So presets change all the time without any signal.

The cause is that PresetStream only ever had one subject, and the write methods were never wired to anything. A list of presets shown with modification dates can probably only refresh by calling GetAll again at guessed moments. The preset manager screen reads GetAll, so it is the likely consumer. Nothing in the class lets it know when that is worth doing.

I want to stay inside the pattern the class already sets. I will add a second private PublishSubject in PresetStream, subjectModified, and expose it read-only as a public modified observable, the same way preset is exposed. Only the enclosing class can reach the subject, so only PresetService can emit. The doc comment on PresetStream currently talks about "the private subject" and "the ids selected after it subscribes". It has to change to cover both subjects and say that a subscriber sees only ids emitted after it subscribes.

A caller that only cares about the active preset should not have to compare each id against GetSelectedPresetId itself. I will derive a third observable, selectedModified, as modified filtered with an rx Func1. The filter keeps an id when it equals GetSelectedPresetId() at the moment of emission. That needs an import of rx.functions.Func1, which belongs to the rx library the file already uses for Observable and PublishSubject. The filter compares presetId.equals(...) with the emitted id on the left. Emitted ids are never null because of a guard described below, so a missing PresetSelect row just makes the comparison false. I am deliberately not filtering against the selection at subscribe time. The selection can change between subscribing and emitting, and the check at emission time matches what "the selected preset was modified" means.

The emission point is UpdatePreset, not Set or SetPresetModified. Set and SetPresetModified both funnel through UpdatePreset, and TuningFactory calls UpdatePreset directly, so one point covers every write. The emission comes after the copyOrUpdateTo/commit/close chain, for the same reason SetSelectedPreset emits after its commit. A subscriber that reacts by reading the preset back should see the new row. If the commit throws, the exception propagates out before the emission line and nothing is announced. That is what I want, because nothing was written.

Emitting on every write could flood subscribers during bulk work. A loop in TuningFactory that writes many presets, or a burst of parameter replies that each trigger SetPresetModified on the same preset, would fire once per write. I will add a batch that nests by depth. beginModifiedBatch raises the depth. While the depth is above zero, writes record their ids in a LinkedHashSet instead of emitting. endModifiedBatch lowers the depth, and when it reaches zero it copies the pending ids out, clears the set and emits each once. The LinkedHashSet keeps first-write order and removes duplicates, so the collapsed output is predictable. Nesting matters because a caller that batches may call into code that batches again. Only the outermost end flushes. An endModifiedBatch with no open batch returns without doing anything, rather than driving the depth negative and disabling batching for good.

I route all of this through one private publishModified(String) that UpdatePreset calls. Emission then lives in one place and the batch check cannot be bypassed. It returns early for a null id. Without that guard, a preset with no id would end up in the pending set or reach the filter and throw from equals on null, and there is no id to announce anyway.

Threading needs care even though Realm itself is thread-confined. The batch depth and the pending set are static and could be touched from any thread that writes presets. So both live behind one private lock object, __modifiedLock, and publishModified and endModifiedBatch change them only while holding it. The actual onNext calls happen outside the lock. I do not want subscriber code, which may open a Realm through the selectedModified filter or do UI work, running while the lock is held. endModifiedBatch builds an ArrayList copy of the pending ids under the lock and emits from that copy after releasing it. stream() stays as it is, lazily creating the PresetStream on first use, and both new emission paths go through it.

Other possible approaches are worse. Emitting from SetPresetModified alone would miss TuningFactory's direct UpdatePreset calls and RfApplication's Set calls. Reusing the existing preset subject for modifications would break its meaning: subscribers to preset expect "this is now the selected preset" and would react by reloading everything. Changing PublishSubject to a replaying subject is a different concern. New subscribers do not need a history of writes.

Some things stay the same. The preset observable, SetSelectedPreset's return value and its emission, GetAll, Get and the readers all keep their behaviour. Selecting a preset writes PresetSelect, not a Preset row through UpdatePreset, so it does not emit on modified. That is correct, because selecting does not modify a preset. The behaviour of Set and UpdatePreset as seen by their callers does not change apart from the new emission. The comment in SetPresetModified should say that the write also announces the id. The file's header comment should mention the modified observable and the batching.

For a concrete case, say preset "abc" is selected and MuteService changes a mute and calls SetPresetModified. Today the date is stamped, the row is written, and no subscriber hears anything. With the new code, UpdatePreset commits and then publishModified("abc") emits "abc" on modified, and the filter passes it to selectedModified because GetSelectedPresetId() returns "abc". Now say a batch is open and the code writes "abc" three times and then the default preset once. Today that is four silent writes. Afterwards nothing is emitted until the outermost endModifiedBatch, which emits "abc" and then Preset.DEFAULT_ID, once each in that order. Only "abc" reaches selectedModified.

Tests should cover these. A plain UpdatePreset emits its id exactly once on modified and does not emit on preset. selectedModified drops ids of presets other than the selected one. Inside nested batches nothing is emitted until the outer end, after which each distinct id arrives once in first-write order. A stray endModifiedBatch leaves later writes emitting immediately. SetSelectedPreset still emits only on preset.

@@ -2,6 +2,9 @@
  * Gives access to Preset rows and to the single PresetSelect row that marks the active preset.
  * Readers return unmanaged copies. SetSelectedPreset rewrites the selection in a transaction and
  * then publishes the selected id on the PresetStream, which stream() creates on first use.
+ * Every write through Set or UpdatePreset publishes the written preset's id on the same stream's
+ * modified observable once the write has committed. Code doing many writes in a row can open a
+ * batch so that each written id is published once, when the outermost batch ends.
  * SetPresetModified is called after each parameter update in the shown services; it stamps the
  * selected preset's modification date and writes the preset back. request asks each parameter
  * service to fetch the default preset's values.
@@ -18,20 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class PresetService {
     /**
-     * Outside code can subscribe through preset, but only the enclosing class can reach the
-     * private subject to emit. A subscriber receives only the ids selected after it subscribes.
+     * Outside code can subscribe through preset, modified and selectedModified, but only the
+     * enclosing class can reach the private subjects to emit. A subscriber receives only the ids
+     * emitted after it subscribes.
      */
     public static class PresetStream {
         private PublishSubject<String> subjectPreset = PublishSubject.create();
         public Observable<String> preset = subjectPreset.asObservable();
 
+        private PublishSubject<String> subjectModified = PublishSubject.create();
+        /**
+         * Emits the id of each preset written through Set or UpdatePreset (and so through
+         * SetPresetModified), after its transaction has committed. While a batch is open the ids
+         * are held back and each one is emitted once when the outermost batch ends.
+         */
+        public Observable<String> modified = subjectModified.asObservable();
+
+        /**
+         * The part of modified whose id matches the selected preset at the moment of emission.
+         */
+        public Observable<String> selectedModified = modified.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String presetId) {
+                return presetId.equals(GetSelectedPresetId());
+            }
+        });
+
         private PresetStream() {
         }
 
@@ -41,6 +65,14 @@
      * Set on the first call to stream() and reused from then on.
      */
     private static PresetStream __stream;
+
+    /**
+     * Guards the batch depth and the ids held back while a batch is open. Emission itself always
+     * happens outside this lock.
+     */
+    private static final Object __modifiedLock = new Object();
+    private static int __modifiedBatchDepth = 0;
+    private static final LinkedHashSet<String> __modifiedPending = new LinkedHashSet<>();
 
     /**
      * Returns an unmanaged copy, or null when the id is missing. Any exception is swallowed here.
@@ -98,6 +130,8 @@
     public static void UpdatePreset(Preset p) {
         RfRealm r = RfRealm.begin();
         r.copyOrUpdateTo(p).commit().close();
+        // Announced only once the write has committed and the Realm is closed.
+        publishModified(p.GetId());
     }
 
     public static String GetSelectedPresetId(){
@@ -174,8 +208,54 @@
         return __stream;
     }
 
+    /**
+     * Opens a batch of preset writes. Until the matching endModifiedBatch, written ids are
+     * collected instead of emitted on modified. Batches nest; only the outermost end emits.
+     */
+    public static void beginModifiedBatch() {
+        synchronized (__modifiedLock) {
+            __modifiedBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, every id written during it is emitted on
+     * modified once, in the order it was first written. Does nothing when no batch is open.
+     */
+    public static void endModifiedBatch() {
+        List<String> flush = null;
+        synchronized (__modifiedLock) {
+            if (__modifiedBatchDepth == 0) return;
+            __modifiedBatchDepth--;
+            if (__modifiedBatchDepth == 0 && !__modifiedPending.isEmpty()) {
+                flush = new ArrayList<>(__modifiedPending);
+                __modifiedPending.clear();
+            }
+        }
+        if (flush != null) {
+            for (String presetId : flush) {
+                stream().subjectModified.onNext(presetId);
+            }
+        }
+    }
+
+    /**
+     * Emits presetId on modified, or holds it back while a batch is open. A null id is ignored.
+     */
+    private static void publishModified(String presetId) {
+        if (presetId == null) return;
+        synchronized (__modifiedLock) {
+            if (__modifiedBatchDepth > 0) {
+                __modifiedPending.add(presetId);
+                return;
+            }
+        }
+        stream().subjectModified.onNext(presetId);
+    }
+
     public static void SetPresetModified() {
-        // Set replaces the whole stored preset with this copy, which carries the new date.
+        // Set replaces the whole stored preset with this copy, which carries the new date, and
+        // then announces the preset's id on the modified stream.
         Preset p = GetSelectedPreset();
         p.SetDateModified(new Date(System.currentTimeMillis()));
         Set(p);
